The phase screen keeps its six phase names in one place and decides which activity each row opens in another. The click handler matches on the row's index, one copy-pasted branch per phase. If someone reorders the list, the rows open the wrong phase. If someone adds a phase name without also adding a branch, that row silently does nothing.

Each phase name should be declared together with the screen it opens, so the list and the navigation cannot drift apart. What a user sees must stay the same: the same six rows in the same order, each opening the same screen with the row's text as "pName".

Today onCreate fills PhaseList with six strings: "DHA 1", "DHA 2", "DHA 2 Extension", "DHA 3", "DHA 4" and "DHA 5". It hands that list to an ArrayAdapter on the phas ListView. The click listener then checks position against each of 0 through 5 in turn. Each matching branch reads the row text with phas.getItemAtPosition at a hard-coded index, builds an Intent to a fixed class (dha1, dha2, dha2_ext, dha3, dha4, dha5), puts the text under "pName" and starts it. The header comment says plainly that the list order and the position checks "must line up", and the comment inside the listener says a row added without a matching branch does nothing when tapped.

The real cause is that one fact, "this name opens that screen", is split across two places that are linked only by an integer. Nothing enforces the link. Swap two add calls and "DHA 3" opens dha4. Insert a phase in the middle and every later row is off by one. The six branches are also near-identical. Each repeats the index twice, once in the if and once in getItemAtPosition, so a copy-paste slip in a single digit is easy to make and hard to spot.

I want a single registry that pairs each phase name with its target class, and I want the list to be derived from it. A LinkedHashMap keyed by name with a Class<?> value fits this well. Insertion order is kept, so putting the six entries in the current order produces the same rows in the same order. PhaseList then becomes new ArrayList<String>(phaseTargets.keySet()). Because the rows are derived from the map, a row can no longer exist without a target.

The click listener then stops caring about position at all. It reads the tapped row's text with adapterView.getItemAtPosition(position), which is the same item phas.getItemAtPosition returned before, since adapterView is phas. It hands that text to a small openPhase method. openPhase looks the name up in the map, builds the Intent to the found class, puts the same "pName" extra and starts it. The lookup goes by name rather than index, so reordering the registry reorders the rows and their targets together.

Another idea is a parallel array of classes indexed alongside PhaseList. That removes the branches, but it keeps the very problem I am fixing: two sequences that must stay the same length and order. A small nested class holding a name and a target would also work. However, the map gives ordered iteration and a lookup by row text with no extra type. The file already works in plain java.util collections, so a map keeps to its style.

I type the value as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class<?>. The targets are probably all Activity subclasses, but a wildcard bound would turn that assumption into a compile requirement for no gain here.

PhaseList stays an ArrayList<String> field with the same name and package-level access, and it still holds the same six strings in the same order. Anything else in the package that might read it sees no difference. The spin, mswitch, secondAdapter and kList fields are untouched. onBackPressed is also untouched, so Back still starts msin_dha and finishes this screen. The R.id.dha lookups elsewhere in the program refer to a layout id in other screens, not to this class, so they are unaffected.

Here is an example. Tapping row 2 today goes through the position == 2 branch, reads "DHA 2 Extension", starts dha2_ext and puts pName = "DHA 2 Extension". Under the new lines, getItemAtPosition(2) yields "DHA 2 Extension", the map returns dha2_ext, and the same Intent with the same extra is started. Tapping row 0 still gives "DHA 1" and starts dha1. The observable result for all six rows is unchanged.

Now take a future seventh phase. Today a maintainer who appends "DHA 6" to PhaseList and forgets the branch gets a row that does nothing on tap. Under the new lines, the only way to make the row appear is to put "DHA 6" with its class into the map, so the row and its target arrive together.

openPhase still has to handle a name with no entry. That cannot happen through the adapter, because every row comes from the map's keys. Even so, the method is a plain lookup and get can return null. In that case it returns without starting anything, which matches the present "nothing happens" behaviour for an unmatched row rather than crashing on a null class.

One edge case to note is duplicate names. With a map, a second put of the same name would replace the target and keep the first position, so the row would appear once. Before, a duplicate add would have shown the row twice. The six current names are distinct, so this changes nothing today, and a duplicate phase name would be a mistake anyway. The map is an instance field that is filled in onCreate. If the activity is recreated, a new instance gets a fresh map, so entries are never put twice into the same map.

Several other pieces of text have to follow. The header comment no longer holds: there are no position checks to line up. It should say that names and targets are registered together. The doc comment on PhaseList, which says index i is row position i in the click listener, should instead say the list is derived from the registry in order. The comment inside the listener about distinct branches and unmatched rows goes away with the branches. The imports need java.util.LinkedHashMap and java.util.Map.

A test should tap each of the six rows and check two things: the started Intent's component class, and that its "pName" extra equals the row text, pinning that row 2 still reaches dha2_ext with "DHA 2 Extension". It should also check that the adapter's count is six and its items come out in the original order. That guards the claim that the visible list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six phase names and, when a row is tapped, starts the activity for that
- * phase, passing it the row's text under the extra key "pName". The list order in onCreate and the
- * position checks in the click listener must line up, since the listener maps a row index straight
- * to a target class. Back leaves this screen for msin_dha rather than returning to the previous
- * activity.
+ * phase, passing it the row's text under the extra key "pName". Each phase name is registered
+ * together with its target class, and the list is built from those registrations, so a row and
+ * the activity it opens cannot drift apart. Back leaves this screen for msin_dha rather than
+ * returning to the previous activity.
  */
 package aaa.assoc.android.app;
 
@@ -18,6 +18,8 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class dha extends Activity {
 
@@ -25,8 +27,14 @@
     private ListView kar, phas;
 
     /**
-     * The adapter shows items in list order, so index i here is row position i in the click
-     * listener.
+     * Each phase name paired with the activity it opens. The map keeps insertion order, so the
+     * rows appear in the order the phases are registered in onCreate.
+     */
+    private final Map<String, Class<?>> phaseTargets = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * The phase names, taken from phaseTargets in registration order. The adapter shows items in
+     * list order.
      */
     ArrayList<String> PhaseList;
     private Spinner spin;
@@ -44,13 +52,15 @@
         //Phase List
         phas = (ListView) findViewById(R.id.rwp_phase);
 
-        PhaseList = new ArrayList<String>();
-        PhaseList.add("DHA 1");
-        PhaseList.add("DHA 2");
-        PhaseList.add("DHA 2 Extension");
-        PhaseList.add("DHA 3");
-        PhaseList.add("DHA 4");
-        PhaseList.add("DHA 5");
+        //Phase targets, registered in display order
+        phaseTargets.put("DHA 1", dha1.class);
+        phaseTargets.put("DHA 2", dha2.class);
+        phaseTargets.put("DHA 2 Extension", dha2_ext.class);
+        phaseTargets.put("DHA 3", dha3.class);
+        phaseTargets.put("DHA 4", dha4.class);
+        phaseTargets.put("DHA 5", dha5.class);
+
+        PhaseList = new ArrayList<String>(phaseTargets.keySet());
 
         // simple_list_item_1 is a platform row layout with a single TextView, and the ArrayAdapter
         // fills it with each string's toString().
@@ -63,49 +73,25 @@
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each branch checks a distinct position, so at most one runs per tap. For
+                // The target is looked up from the tapped row's text, not its position. For
                 // example, tapping row 2 reads "DHA 2 Extension" and starts dha2_ext with pName
-                // set to that text. A row added to PhaseList without a matching branch does
-                // nothing when tapped.
-                if(position == 0){
-                    String text = phas.getItemAtPosition(0).toString();
-
-                    Intent intnt = new Intent(dha.this,dha1.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 1){
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(dha.this,dha2.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 2){
-                    String text = phas.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(dha.this,dha2_ext.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 3){
-                    String text = phas.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(dha.this,dha3.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 4){
-                    String text = phas.getItemAtPosition(4).toString();
-                    Intent intnt = new Intent(dha.this,dha4.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 5){
-                    String text = phas.getItemAtPosition(5).toString();
-                    Intent intnt = new Intent(dha.this,dha5.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
+                // set to that text.
+                String text = adapterView.getItemAtPosition(position).toString();
+                openPhase(text);
             }
         });
+    }
+
+    //Opens the activity registered for a phase name, passing the name on as pName
+    private void openPhase(String text) {
+        Class<?> target = phaseTargets.get(text);
+        if (target == null) {
+            // A name without a registered target does nothing when tapped.
+            return;
+        }
+        Intent intnt = new Intent(this, target);
+        intnt.putExtra("pName", text);
+        startActivity(intnt);
     }
 
     //Back button opens the DHA main screen
